While the presence registration screen is refreshing, the action button stays enabled. A user can tap it while the spinner is still turning and the state on screen is about to be replaced. The tap then sends the old state to the view model's action handler while the reload is still running. The button should look disabled and ignore taps for as long as the view model reports that it is loading. It should become usable again as soon as loading ends. When no view model is set, behaviour stays as it is today.

Today the loading flag only drives the pull-to-refresh spinner. In executeBindings, the section guarded by 0x181 reads viewModel.isLoading, registers it in local slot 0 and unboxes it into isLoading. Later, under the same mask, the only write is refreshLayout.setRefreshing(isLoading). The button is driven by its own three LiveData: text in slot 4, background in slot 5 and visibility in slot 6. None of these knows about loading.

The click path ignores loading as well. handleClick reads currentState and, if it has a value, passes it to onStateAction. The only guards are a null view model and a null state. So on a screen where isLoading is true and the state is already filled in, a tap goes straight through. The state it sends is the one about to be replaced by the refresh. That is the gap: the refresh and the state action can overlap.

I want two things. The button should show the user that it is unavailable, which means setEnabled(false) while loading. A tap that still lands should also be dropped. A disabled view normally swallows clicks, but there is a window between isLoading changing and the rebind running. handleClick reads the view model at tap time, so checking the flag there closes that window cheaply.

The natural place for the visual part is the existing 0x181 write section, beside setRefreshing. The loading value is already read and registered there, so no new slot, dirty bit or mask is needed. When isLoading changes, onFieldChange for slot 0 ORs in 0x1. The next pass then runs the 0x181 section, which rewrites both the spinner and the enabled state. A new view model (0x80) or a full rebind (0x100) also runs it. I considered folding the enabled state into the visibility section (0x1c0), but that section does not depend on slot 0. A loading change would then not update the button until some unrelated button LiveData changed, so it has to live under 0x181.

In handleClick I read viewModel.isLoading directly instead of any cached value. I guard it for null and unbox it with ViewDataBinding.safeUnbox, which the file already uses. A null LiveData or a null value counts as not loading, so a view model that never sets the flag keeps today's tap behaviour. The check sits before the state lookup, so a tap while loading returns without touching currentState. handleRefresh stays as it is. Swipe-to-refresh already goes through the spinner, and blocking it is not what is asked.

Edge cases. With no view model, the 0x181 section reads a null LiveData and isLoading stays false, so the button is enabled, as today. It is also hidden, because the visibility unboxes to false. The default false for isLoading is only written under the mask it was read under, so a skipped section never re-enables the button by accident. setEnabled does not touch the background set under 0x1a0, so a custom drawable stays. Whether it shows a disabled look depends on the drawable's own state list, probably.

For example, suppose isLoading holds true and currentState holds some state S. At present the spinner turns, the button is enabled, and a tap calls onStateAction(S). With the change, the spinner turns, the button is disabled, and a tap that still arrives returns without calling anything. When isLoading then becomes false, slot 0 marks 0x1. The next pass stops the spinner and calls setEnabled(true), and a tap calls onStateAction with whatever state the refresh produced. If isLoading holds null, both versions behave alike: the button is enabled and taps go through.

Besides the write and the click guard, the comments need updating. The class description says a click hands the current state to onStateAction, and the isLoading read comment describes only the spinner. Both become incomplete, so I extend them. A test should pin down that isLoading true disables the button and suppresses onStateAction. It should also check that a later false re-enables the button on the next pass, and that a null loading value leaves taps working as they do now.

@@ -39,7 +39,9 @@
  * (getStateIcon), title (getStateTitle) and description (getStateDescription), and the button with
  * its text (getButtonText), background (getButtonBackground) and visibility (getButtonVisible), whose
  * click hands the current state to onStateAction. Pull-to-refresh shows isLoading and calls
- * onRefresh. Local fields: 0 isLoading, 1 icon, 2 title, 3 description, 4 button text, 5 button
+ * onRefresh. While isLoading is true the button is disabled and a tap is ignored, so a state
+ * action never overlaps a refresh. Local fields: 0 isLoading, 1 icon, 2 title, 3 description,
+ * 4 button text, 5 button
  * background, 6 button visible. Dirty bits: 0x1..0x40 the local fields, 0x80 view model,
  * 0x100 full rebind.
  */
@@ -212,7 +214,8 @@
         }
         if ((dirtyFlags & 0x181L) != 0) {
                 // isLoading is read from the view model's field on each pass rather than cached.
-                // With no view model, the refresh spinner is turned off.
+                // With no view model, the refresh spinner is turned off and the button is
+                // enabled.
                 LiveData<Boolean> viewModelIsLoading = viewModel != null ? viewModel.isLoading : null;
                 updateLiveDataRegistration(0, viewModelIsLoading);
                 isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
@@ -246,6 +249,9 @@
         // batch finished
         if ((dirtyFlags & 0x181L) != 0) {
             this.refreshLayout.setRefreshing(isLoading);
+            // The button follows the same flag as the spinner, so it is disabled for exactly as
+            // long as a refresh is running and re-enabled on the pass after loading ends.
+            this.button.setEnabled(!isLoading);
         }
         if ((dirtyFlags & 0x182L) != 0) {
             // safeUnbox turns a missing icon value into 0 before it is handed on.
@@ -284,6 +290,12 @@
         // viewModel.onStateAction(viewModel.currentState.getValue())
         PresenceRegistrationViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // A tap that lands while loading, before the rebind has disabled the button, is
+            // dropped. A missing loading value counts as not loading.
+            LiveData<Boolean> loading = viewModel.isLoading;
+            if (loading != null && ViewDataBinding.safeUnbox(loading.getValue())) {
+                return;
+            }
             // A tap does nothing while the state has no value yet, so onStateAction never receives
             // null.
             PresenceRegistrationState state = viewModel.currentState.getValue();
